Cancelling the permission explanation should not count as having been asked. On the dynamic post screen, when camera or image access is missing, the user first sees our own explanation. If they cancel it, the system prompt never appears, yet the next attempt tells them the permission is off and points them to the app's settings page. We want the explanation to come back, with the system request behind it, until the user actually goes ahead with it. The settings message should only follow a request that was really made, and any message about missing image access must reflect the current state.

The screen keeps two persisted flags, permission_camera and permission_image, and uses them to choose between two responses to a missing permission. With a false flag the user gets a rationale and, behind it, a runtime request. With a true flag the user gets the dialog that says the permission is off. The choice is sound only if a true flag means that the system has really been asked.

That is not what the flags mean today. In the camera branch, permission_camera is saved as true right after the check on CAMERA, before any dialog is built, and permission_image is saved the same way one level deeper. checkAlbum does the same for permission_image. The rationale comes up afterwards, and the request is made only from its right button. The comment on showPermissionDialog even admits it: cancelling makes no request although the asked flag is already set.

Take a fresh install on API 33 or later, where the user taps the album entry. checkAlbum reads permission_image as false, stores true, and shows the rationale for READ_MEDIA_IMAGES. The user presses the left button. On the second tap READ is true, so the first arm is skipped and the code goes to setHasNoPermission with READ_MEDIA_IMAGES. The user is told to repair something in settings that the system prompt could have granted in one tap.

The camera entry has a wider version of the same fault. With both flags false, one cancelled rationale burns both of them, because the batch covers camera and image access together. From then on the camera entry leads to the settings message, and so does the album entry as long as image access is missing, all from one press of cancel.

The cure is to write the flag at the moment it becomes true, which is when the user confirms and the request is about to go out. That moment already exists as a single point: the right click listener in showPermissionDialog, just before requestEach. Every rationale in these flows goes through that method, so saving there covers the camera batch, the camera-only request and the album request without each caller having to remember it.

I considered clearing the flags from the left button instead. That would leave a window in which the stored value is wrong, and it would miss a dialog that goes away by some other route, such as the back key or the process dying while the rationale is up. It would also need to know which flags the caller had just set. Writing late is simpler and has no state to undo.

The listener only has the permission names, so I map names to flags in a small helper, savePermissionAsked. CAMERA sets permission_camera, and either READ_MEDIA_IMAGES or READ_EXTERNAL_STORAGE sets permission_image. WRITE_EXTERNAL_STORAGE has no flag of its own and is always requested together with the read permission, so it is passed over. The keys and the stored values keep their present form, because saved data depends on them and other screens probably read the same keys.

Delaying the write has a consequence I have to handle. Today the camera-only rationale sets permissionNote when neither image permission is granted, and the field is never cleared. That is harmless at present, since permission_camera is already true by then and the camera-only path will not be entered again. Once a cancelled rationale can be shown again, the same path can run several times in one lifetime of the screen, and an old note can outlive the fact it describes.

Concretely, suppose permission_image is true, image access is denied and permission_camera is false. The user taps camera, which sets permissionNote to the image permission, and cancels. They then grant image access in settings, come back, tap camera again and confirm. With the note kept in a field, the camera result would still trigger the message that image access is off, although it has just been granted.

So I drop the field and look at the state when the camera result arrives. getMissingReadPermission returns an empty string when either read permission is granted, and otherwise READ_MEDIA_IMAGES on API 33 or later and READ_EXTERNAL_STORAGE below it. Those are the same conditions and the same names that the rationale branch uses now, only evaluated later. Resetting the field on each pass would also work, but it would keep a value whose only purpose is to be carried from one callback to another. In the scenario above the helper returns an empty string and no message appears. If image access is still missing, the message comes up as it does today, whether or not the camera was granted.

Running the first example again with the new order: the first tap finds permission_image false and shows the rationale, and cancel leaves it false. The second tap shows the rationale again. If the user now confirms, the flag becomes true and the request goes out. If they refuse in the system prompt, a third tap reads true and goes to the settings message, which is now accurate. In the camera batch a confirm stores both flags, so after a real request the state is the same as today.

Two limits remain. Someone who cancelled the rationale under the present behaviour already has a true flag stored, and nothing in that flag tells such a user apart from one who was really asked, so they still get the settings message. I do not want to guess by resetting stored values. Also, the flag is saved on confirm and not on the answer, so a system prompt that is dismissed without a choice still counts as asked, just as it does now.

The class comment, the comment on the two flags and those on checkAlbum and showPermissionDialog all describe the rationale as something shown once, or the flag as set by the caller. They become wrong and need to say that confirming is what counts. Nothing changes for code that launches the screen: the tests I know of start DynamicActivity by class, and neither the class name nor any public method is touched.

A test should pin the order of events. With both flags false and no grants, opening the camera rationale and pressing cancel must leave permission_camera and permission_image false, and a second attempt must show the rationale again. Pressing confirm must store both. The album path needs the same pair of checks for permission_image, with permission_camera left alone. A last case should cancel a camera-only rationale, grant image access, confirm on the second try, and expect no message about images.

@@ -4,8 +4,9 @@
  * on API 33+, ImageSelector below that) or from the camera (request 1001: written to a file, then
  * compressed to JPEG), and all results arrive in onActivityResult. The paths live in dataList,
  * which the adapter shares. A trailing "add" footer stays in the grid while there are fewer than
- * nine entries. Missing permissions first get a rationale dialog, once per SettingsUtil flag;
- * after that the user is sent to the app's settings page.
+ * nine entries. Missing permissions first get a rationale dialog. It keeps coming back until the
+ * user confirms it, which sets the SettingsUtil flag and starts the system request; after that
+ * the user is sent to the app's settings page.
  */
 package com.garvolin.connect.activity;
 
@@ -74,11 +75,6 @@
      * change here must be followed by a notify call or a footer update to show on screen.
      */
     private List<String> dataList;
-    /**
-     * Read permission to report once a camera-only request finishes. It is set only when that
-     * rationale is shown while image reading is also missing, and it is never cleared afterwards.
-     */
-    private String permissionNote = "";
     /**
      * Per-permission grant flags for the request batch now running, indexed like the permissions
      * array passed to showPermissionDialog. Each new dialog replaces the array.
@@ -306,18 +302,17 @@
                             checkAlbum();
                         }
                     } else {
-                        // These flags record whether each rationale was already shown. A false
-                        // flag means this is the first ask, so a rationale and a runtime request
-                        // follow; a true flag means the settings dialog is shown.
+                        // These flags record whether the user already went on to the system
+                        // request. A false flag means no request was made yet, so the rationale
+                        // is shown, also after an earlier one was cancelled; a true flag means
+                        // the settings dialog is shown. showPermissionDialog saves the flags.
                         boolean CAMERA = SettingsUtil.get("permission_camera", false);
                         boolean READ = SettingsUtil.get("permission_image", false);
                         if (!CAMERA) {
-                            SettingsUtil.save("permission_camera", true);
                             if (!READ) {
-                                SettingsUtil.save("permission_image", true);
-                                // When neither rationale has been shown yet, camera and image
-                                // access are asked in one batch. On API 33+ that is
-                                // READ_MEDIA_IMAGES; below it, both storage permissions.
+                                // When neither has been requested yet, camera and image access
+                                // are asked in one batch. On API 33+ that is READ_MEDIA_IMAGES;
+                                // below it, both storage permissions.
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                                     String content = getString(R.string.PermissionCamera) + getString(R.string.SmartMaoHao) + getString(R.string.PermissionCameraFunction) + "\n" +
                                             getString(R.string.PermissionReadImages) + getString(R.string.SmartMaoHao) + getString(R.string.PermissionReadImagesFunction);
@@ -328,18 +323,10 @@
                                     showPermissionDialog(content, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                                 }
                             } else {
-                                String content = "";
-                                // The image rationale was already shown, so only the camera is
-                                // requested. If image reading is still missing, its name is kept
-                                // in permissionNote and reported once the camera request returns.
-                                if (!rxPermissions.isGranted(Manifest.permission.READ_MEDIA_IMAGES) && !rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                        permissionNote = Manifest.permission.READ_MEDIA_IMAGES;
-                                    } else {
-                                        permissionNote = Manifest.permission.READ_EXTERNAL_STORAGE;
-                                    }
-                                }
-                                content = getString(R.string.PermissionCamera) + getString(R.string.SmartMaoHao) + getString(R.string.PermissionCameraFunction);
+                                // Image access was already requested, so only the camera is asked
+                                // for. If image reading is still missing when the camera request
+                                // returns, it is reported then.
+                                String content = getString(R.string.PermissionCamera) + getString(R.string.SmartMaoHao) + getString(R.string.PermissionCameraFunction);
                                 showPermissionDialog(content, Manifest.permission.CAMERA);
                             }
                         } else {
@@ -368,14 +355,13 @@
     }
 
     /**
-     * Album-only version of the permission flow. The first time, a rationale and request for
-     * READ_MEDIA_IMAGES (API 33+) or both storage permissions; after that, the settings dialog for
-     * whichever read permission is missing.
+     * Album-only version of the permission flow. Until the user confirms the rationale, it is
+     * shown each time, with a request for READ_MEDIA_IMAGES (API 33+) or both storage permissions
+     * behind it; after that, the settings dialog for whichever read permission is missing.
      */
     private void checkAlbum() {
         boolean READ = SettingsUtil.get("permission_image", false);
         if (!READ) {
-            SettingsUtil.save("permission_image", true);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 String content = getString(R.string.PermissionReadImages) + getString(R.string.SmartMaoHao) + getString(R.string.PermissionReadImagesFunction);
                 showPermissionDialog(content, Manifest.permission.READ_MEDIA_IMAGES);
@@ -430,9 +416,9 @@
     }
 
     /**
-     * Shows a rationale. Only if the user confirms is the runtime request made, and its results
-     * are collected in permissionResult. Cancelling makes no request, although the caller has
-     * already set the "asked" flag.
+     * Shows a rationale. Only if the user confirms are the "asked" flags saved and the runtime
+     * request made, and its results are collected in permissionResult. Cancelling makes no request
+     * and leaves the flags alone, so the rationale is shown again on the next attempt.
      */
     private void showPermissionDialog(String content, String... permissions) {
         // Reset here so flags from an earlier batch cannot leak into this one.
@@ -451,6 +437,9 @@
             @Override
             public void onClick(View v) {
                 customDialog.cancel();
+                // From here on the system is really asked, so the settings dialog may take over
+                // the next time one of these permissions is missing.
+                savePermissionAsked(permissions);
                 // requestEach emits one Permission result per requested name, so accept runs once
                 // for each.
                 rxPermissions.requestEach(permissions)
@@ -469,13 +458,15 @@
                                         permissionResult[i] = permission.name.equals(permissions[i]) ? permission.granted : false;
                                     }
                                 }
-                                // In the camera-only request, a pending read permission kept in
-                                // permissionNote is reported as soon as the camera result arrives,
-                                // whether or not the camera was granted.
+                                // In the camera-only request, a missing read permission is
+                                // reported as soon as the camera result arrives, whether or not
+                                // the camera was granted. It is looked up now, because the user
+                                // may have granted it since an earlier, cancelled rationale.
                                 if (permission.name.equals(Manifest.permission.CAMERA)) {
                                     if (permissions.length == 1) {
-                                        if (!StringUtil.isEmpty(permissionNote)) {
-                                            setHasNoPermission(permissionNote);
+                                        String readPermission = getMissingReadPermission();
+                                        if (!StringUtil.isEmpty(readPermission)) {
+                                            setHasNoPermission(readPermission);
                                         }
                                     }
                                 }
@@ -496,6 +487,35 @@
                         });
             }
         });
+    }
+
+    /**
+     * Records that the system request for these permissions is being made. Both read permissions
+     * share one flag; WRITE_EXTERNAL_STORAGE has none, as it is only requested along with reading.
+     */
+    private void savePermissionAsked(String... permissions) {
+        for (String name : permissions) {
+            if (name.equals(Manifest.permission.CAMERA)) {
+                SettingsUtil.save("permission_camera", true);
+            } else if (name.equals(Manifest.permission.READ_MEDIA_IMAGES) || name.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                SettingsUtil.save("permission_image", true);
+            }
+        }
+    }
+
+    /**
+     * Name of the read permission this API level needs when no image access is granted, or an
+     * empty string when either read permission is granted.
+     */
+    private String getMissingReadPermission() {
+        if (rxPermissions.isGranted(Manifest.permission.READ_MEDIA_IMAGES) || rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            return "";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return Manifest.permission.READ_MEDIA_IMAGES;
+        } else {
+            return Manifest.permission.READ_EXTERNAL_STORAGE;
+        }
     }
 
     /**
